The message boxes fail silently, which makes field problems hard to diagnose. When no activity is on screen, only the raw message text reaches Logcat, under the tag "Dialogue", with no hint of which kind of box was dropped. For a Dialogue that cannot be shown, a back-press cancellation, an interrupted wait, or button arguments that do not fit the box, nothing records what happened or which value went back to the WL code. Logcat should show each of these cases with enough context to tell them apart. What callers receive must not change.

This class shows the WL message boxes (Info, Erreur and Dialogue) on the activity currently in the foreground. Info and Erreur post an AlertDialog with a single OK button and return at once. Dialogue blocks the calling thread on a CountDownLatch until the box is dismissed, then returns the value of the chosen button as a WDEntier. The only trace the class leaves anywhere is in creer. When there is no current activity, it calls Log.w("Dialogue", pMessage). The tag is hard-coded, and the logged text is just the message.

From that one line you cannot tell whether an Info, an Erreur or a Dialogue was lost. Info and Erreur share afficher, and Dialogue calls creer directly, so all three produce the same warning. The tag "Dialogue" is also misleading when the lost box was an Info. I want creer to learn which kind of box it is building, so its warning can say so. creer is private, so adding a leading pType parameter touches only its two callers in this class. afficher passes "Erreur" or "Info" depending on pErreur, and dialogue passes "Dialogue". I also want a single tag constant instead of repeating the literal, so every new trace shares one Logcat filter. The tag value stays "Dialogue", so existing filters keep working.

Dialogue has several silent outcomes, and each one decides what the WL code receives. First, when creer returns null, the latch is released at once and the caller gets pValeurs[pAnnulation]. That is the cancellation value, and it cannot be told apart from a real user choice. Second, when the user presses back, the dismiss listener releases the latch and the same cancellation value comes back, again with no trace. Third, when the waiting thread is interrupted, the exception is swallowed, the interrupt flag is restored, and whatever reponse[0] holds at that moment is returned. The box stays on screen and any later click goes nowhere. Each of these should leave one explicit line naming the value that goes back.

To tell a click from a cancellation in the dismiss listener, I need to know whether a button listener ran. The existing comment says the dismiss listener runs after a button click as well as after a cancellation. So I add a one-element boolean array, choisi, next to reponse. The button listener sets it together with the value and logs the cleaned label and the value at debug level. The dismiss listener logs a cancellation only when choisi is still false. A click therefore gives one debug line, not two.

Take the quit confirmation the program builds. Its buttons are "&Quitter" and "&Ne pas quitter", its values are 1 and 2, and the cancellation index is 1, so reponse starts at 2. Today, pressing back returns 2 and logs nothing. With the new code, it returns 2 and logs "Dialogue annulé, valeur 2". Tapping the first button today returns 1, again with no trace. Afterwards it returns 1 and logs that the button "Quitter" was chosen with value 1. If no activity is in the foreground, it still returns 2. Logcat then shows a warning that the Dialogue was not shown with its built text, followed by one saying the cancellation value 2 was returned.

The arguments deserve a look before anything is posted. The loop binds at most three buttons because s_tabBoutons has three entries, so a fourth label is dropped without a word. I log a warning giving how many buttons are ignored. If pValeurs is shorter than the number of buttons that will be bound, pValeurs[i] throws inside the runnable on the main thread. The latch is then never released, and the calling thread waits forever. A line written on the calling thread before posting is the only clue left in that case, so I log it as an error. Likewise, an out-of-range pAnnulation makes the very first indexing throw. I log the offending index and the array length just before it.

I deliberately do not turn these argument problems into early returns or different exceptions. That would change what callers get today, and the task is about visibility, not behaviour. The same array access still throws the same ArrayIndexOutOfBoundsException, now preceded by a readable line. The main-thread case already throws a WDException. I only add a Log.e with the message text, so the offending call can be identified. The WDException text stays exactly as it is.

I also considered logging every Info and Erreur text unconditionally, for example an error-level line in erreur. I leave that out: messages that were shown would then be logged, and lost ones logged twice. The lost-box warning in creer is what matters, and it now says which kind of box it was.

The message text handed to creer from dialogue is built once by WDAPIChaine.construire, exactly as before. I keep it in a local only so the call reads cleanly. The no-activity warning then shows the text with its parameters already substituted, which is what the user would have seen.

One edge case is reading reponse[0] on the calling thread after an interrupt. The array is written on the main thread with no synchronisation, and the existing return statement already reads it the same way. The log line only reports what is about to be returned, so it adds no new race. The log calls in the button and dismiss listeners run on the main thread before the latch is released, so their order relative to the return is deterministic.

A test should pin down that the return values stay the same in every case: a click, a back-press, no activity, and an interrupt. It should also check that a click produces only the "choisi" trace and no "annulé" trace. It should check that an oversized button array logs the ignored count while still showing three buttons. Finally, it should check that the main-thread call still throws the same WDException.

@@ -19,13 +19,19 @@
 {
 	private static final int[] s_tabBoutons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
-	/** Construit la boîte (sur le thread principal), ou null sans activité affichée. */
-	private static AlertDialog.Builder creer(String pMessage)
+	/** Étiquette des traces Logcat des boîtes de message. */
+	private static final String TAG = "Dialogue";
+
+	/**
+	 * Construit la boîte (sur le thread principal), ou null sans activité affichée : la boîte perdue
+	 * est alors tracée avec son type (Info, Erreur, Dialogue) et son message.
+	 */
+	private static AlertDialog.Builder creer(String pType, String pMessage)
 	{
 		Activity activite = WDAppManager.getActiviteEnCours();
 		if (activite == null)
 		{
-			Log.w("Dialogue", pMessage);
+			Log.w(TAG, pType + " non affiché, aucune activité en cours : " + pMessage);
 			return null;
 		}
 		return new AlertDialog.Builder(activite).setMessage(pMessage);
@@ -35,7 +41,7 @@
 	private static void afficher(String pMessage, boolean pErreur)
 	{
 		WDAPIVM.surThreadPrincipal(() -> {
-			AlertDialog.Builder boite = creer(pMessage);
+			AlertDialog.Builder boite = creer(pErreur ? "Erreur" : "Info", pMessage);
 			if (boite != null)
 			{
 				if (pErreur)
@@ -77,14 +83,30 @@
 	{
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
+			Log.e(TAG, "Dialogue appelé sur le thread principal : " + pMessage);
 			throw new WDException("Dialogue ne peut pas attendre la réponse sur le thread principal");
 		}
+		if (pBoutons.length > s_tabBoutons.length)
+		{
+			Log.w(TAG, "Dialogue : " + (pBoutons.length - s_tabBoutons.length) + " bouton(s) ignoré(s) au-delà de " + s_tabBoutons.length + " : " + pMessage);
+		}
+		if (pValeurs.length < Math.min(pBoutons.length, s_tabBoutons.length))
+		{
+			Log.e(TAG, "Dialogue : " + pValeurs.length + " valeur(s) pour " + pBoutons.length + " bouton(s) : " + pMessage);
+		}
+		if (pAnnulation < 0 || pAnnulation >= pValeurs.length)
+		{
+			Log.e(TAG, "Dialogue : indice d'annulation " + pAnnulation + " hors des " + pValeurs.length + " valeur(s) : " + pMessage);
+		}
 		final int[] reponse = {pValeurs[pAnnulation]};
+		final boolean[] choisi = {false};
 		final CountDownLatch fin = new CountDownLatch(1);
 		WDAPIVM.surThreadPrincipal(() -> {
-			AlertDialog.Builder boite = creer(WDAPIChaine.construire(pMessage, pParametres));
+			String texte = WDAPIChaine.construire(pMessage, pParametres);
+			AlertDialog.Builder boite = creer("Dialogue", texte);
 			if (boite == null)
 			{
+				Log.w(TAG, "Dialogue : valeur d'annulation renvoyée (" + reponse[0] + ")");
 				fin.countDown();
 				return;
 			}
@@ -96,10 +118,21 @@
 			for (int i = 0; i < pBoutons.length && i < s_tabBoutons.length; i++)
 			{
 				final int valeur = pValeurs[i];
-				dialogue.setButton(s_tabBoutons[i], pBoutons[i].replace("&", ""), (d, b) -> reponse[0] = valeur);
+				final String libelle = pBoutons[i].replace("&", "");
+				dialogue.setButton(s_tabBoutons[i], libelle, (d, b) -> {
+					choisi[0] = true;
+					reponse[0] = valeur;
+					Log.d(TAG, "Dialogue : bouton \"" + libelle + "\" choisi, valeur " + valeur);
+				});
 			}
 			// Appelé après le clic d'un bouton comme après une annulation
-			dialogue.setOnDismissListener(d -> fin.countDown());
+			dialogue.setOnDismissListener(d -> {
+				if (!choisi[0])
+				{
+					Log.d(TAG, "Dialogue annulé, valeur " + reponse[0]);
+				}
+				fin.countDown();
+			});
 			dialogue.show();
 		});
 		try
@@ -108,6 +141,7 @@
 		}
 		catch (InterruptedException e)
 		{
+			Log.w(TAG, "Attente de la réponse au Dialogue interrompue, valeur " + reponse[0] + " renvoyée", e);
 			Thread.currentThread().interrupt();
 		}
 		return new WDEntier(reponse[0]);
